A policy can be told about each node it adds, through the callback variants of the request methods, and about each transition before it starts. Releasing nodes has no such hook. A policy that keeps its own bookkeeping of the nodes it asked for has no way to learn when a node is about to go away. It can only update that state itself, separately from the release call, and the two can drift apart. We want an optional way to release nodes that notifies the caller of each node before it is shut down. Existing actors and callers must keep compiling and behaving as they do now.

The interface offers two levels of contract. The plain `RecommendationActor` has `releaseNodes(NodeRecord...)`, `waitForAllTransitionsComplete`, the three request methods, `moveSegment` and `changeTarget`. The nested `WithCallback` extends it with overloads of the request, move and change methods. Those overloads take either an `AddingNodeCallback`, invoked through `onPreInitNode` for each new node before it is initialised, or a `TransitionIdCallback`, invoked through `onPreTransition` with the transition id. `releaseNodes` is the only state-changing operation with no callback counterpart. So the callback interface lets a policy watch nodes arrive but not leave.

Here is an example with the present contract. A policy calls `requestMediatorNodes(2, cb)` on a `WithCallback` actor. Its `cb.onPreInitNode` runs once for each of the two new records, and the policy can register them. Later it calls `releaseNodes(a, b)`. Nothing tells it when, or whether, `a` and `b` are actually being shut down, so it must drop them from its own state on its own. Under the new contract it can call `releaseNodes(cb2, a, b)` on an actor that supports it. `cb2.onPreReleaseNode` then runs for `a` and for `b` before each is shut down, which mirrors the adding side.

The most obvious place to put the new overload is `WithCallback` itself, since it is described as the interface for tracking nodes and transitions. But `NullRecommendationActor` and `PlumbingRecommendationActor` both implement `WithCallback`. One more abstract method there would stop them compiling until each gains an implementation. Changing the signature of the plain `releaseNodes` is worse: `LoggingRecommendationActor` forwards to it with a bare array of nodes. For the same reason I will not add a method to `TransitionIdCallback` or `AddingNodeCallback`. `AdjustingRecommendationActor` creates an anonymous `TransitionIdCallback`, and such classes would break as soon as either interface gained a second abstract method.

So I add two new nested types and leave every existing one untouched. The first is a callback interface shaped like `AddingNodeCallback`, with a single `onPreReleaseNode(NodeRecord record)` method. The second is a new interface that extends `WithCallback` and declares `releaseNodes(ReleasingNodeCallback callback, NodeRecord... nodes)`. Actors opt in by implementing the wider interface. Code that only knows `RecommendationActor` or `WithCallback` is unaffected. Because it extends `WithCallback`, an actor that tracks releases also tracks additions, which is the combination a bookkeeping policy needs.

The callback goes first in the overload because the nodes are a varargs parameter and must come last. It also keeps the existing style, where the callback is a distinct typed argument. Overload resolution stays unambiguous. A call like `releaseNodes(a, b)` matches only the plain method, because `NodeRecord` is not a `ReleasingNodeCallback`. A call like `releaseNodes(null)` is resolved to the plain array method, because that method applies without varargs expansion. The callback version needs expansion, so the compiler only tries it in a later phase.

There is also the question of a null callback. `PlumbingRecommendationActor` already implements its plain request methods by passing `null` as the `AddingNodeCallback`, so null meaning "no callback" is the established convention. I write that into the new method's javadoc: a null callback behaves exactly like the plain `releaseNodes`. An implementer can then delegate the plain method to the new one in the same way.

Some edge cases should be stated in the contract. The callback is invoked per node, not once per call, to match `onPreInitNode`. It is invoked before the node is shut down, matching the "pre" naming on both existing callbacks. An empty varargs list means no invocations. I will not promise anything about nodes an implementation decides not to release. The plain method's javadoc makes no promise about them either, so that stays open.

The comments need to stay truthful. The top-level javadoc should say which optional interfaces add which tracking. The `WithCallback` javadoc says it tracks "new nodes being added and state transitions". That remains true, but it should point to where releases are tracked. The plain `releaseNodes` javadoc should refer readers to the callback form. I am not changing any text that describes existing behaviour, beyond those pointers.

No implementation changes here, so tests belong with whichever actor first implements the new interface. They should check these points. The callback fires exactly once for each passed node, in the order given. It fires before the node is shut down. Passing null gives the same outcome as the plain `releaseNodes` with the same nodes. A call with no nodes invokes nothing. Existing tests against `NullRecommendationActor` and `PlumbingRecommendationActor` should pass unchanged, since neither is required to implement anything new.

@@ -6,6 +6,10 @@
 /**
  * Interface for a policy to request ammends to the network (e.g. new nodes required), and
  * to shutdown nodes that are no longer needed.
+ * <p>
+ * Implementations that also implement {@link WithCallback} let the policy observe nodes as
+ * they are added and transitions before they start; those that implement
+ * {@link WithReleaseCallback} additionally let it observe nodes before they are released.
  */
 public interface RecommendationActor extends CdmRecommendationActor {
 
@@ -18,6 +22,17 @@
          */
         void onPreInitNode(NodeRecord record);
     }
+
+    /**
+     * Lets callers act on each node that is about to be released, e.g. to drop it from
+     * their own bookkeeping before it is shut down.
+     */
+    public interface ReleasingNodeCallback {
+        /**
+         * Callback invoked for each node being released, before it is shut down.
+         */
+        void onPreReleaseNode(NodeRecord record);
+    }
         
     public interface TransitionIdCallback {
         /**
@@ -28,6 +43,7 @@
 
     /**
      * Interface to track new nodes being added and state transitions.
+     * Nodes being released are tracked through {@link WithReleaseCallback}.
      */
     public interface WithCallback extends RecommendationActor {
         /**
@@ -43,9 +59,24 @@
         public void moveSegment(String segment, NodeRecord from, NodeRecord to, TransitionIdCallback callback);
         public void changeTarget(NodeRecord mediatorNode, NodeRecord oldTarget, NodeRecord newTarget, TransitionIdCallback callback);
     }
+
+    /**
+     * Interface to also track nodes being released, in the same way as new nodes are
+     * tracked through {@link WithCallback}.
+     */
+    public interface WithReleaseCallback extends WithCallback {
+        /**
+         * Same as the plain {@link RecommendationActor#releaseNodes(NodeRecord...)}, with the
+         * callback invoked once for each node before it is shut down. A null callback
+         * behaves exactly like the plain method.
+         */
+        public void releaseNodes(ReleasingNodeCallback callback, NodeRecord... nodes);
+    }
     
     /**
      * Nodes the policy no longer needs are passed in one call.
+     * To be told of each node before it is shut down, use
+     * {@link WithReleaseCallback#releaseNodes(ReleasingNodeCallback, NodeRecord...)}.
      */
     public void releaseNodes(NodeRecord... nodes);
 
